Loading a sticker into the adjust panel leaves behind state from the previous sticker. A colour palette that was open stays open over the new sticker, including over the hue slider when the new sticker uses hue. Every load of a colour sticker attaches another one-shot scroll listener to the swatch row, and these pile up while the row is hidden. When the row is already on screen, the scroll to the selected swatch may wait indefinitely for a layout pass. Loading an addon should start from a clean state and centre the selection reliably.

Today setAddon does three things for a colour sticker: it selects a swatch on mSimpleColorPickerLayout, attaches an anonymous OnLayoutChangeListener, and leaves that listener to call scrollToCenter on the first layout pass in which the row is VISIBLE, after which it removes itself. The COLOR and COLOR_PALETTE branches each carry their own copy of that listener, identical apart from one comment. No reference to the listener is kept anywhere.

Holding no reference causes the first problem. StickerEditLayout calls setAddon whenever a sticker is loaded for editing. If it is called twice while the row is hidden, for example for two colour stickers in a row before the panel is shown, two listeners wait on the row. Each holds a reference to this layout, and on the first visible layout pass both fire and both scroll. The scroll target is read at fire time through getSelectedColorItemLayout, so they agree, but the work is repeated and the listeners build up for as long as the row stays hidden. Nothing can cancel them either. If the view is detached before the row is ever visible, they stay registered.

The second problem is the row that is already visible. The listener waits for a layout pass. Selecting a different swatch with setColorPresetItem probably changes only the selection highlight, not the row's bounds, so it may not request a layout at all. In that case the scroll waits until some unrelated layout happens, and the newly loaded colour can sit off screen in the meantime.

The third problem is the palette. mColorPaletteWrapLayout is opened by tapping the palette button in the swatch row and closed through onColorPaletteClosed or animateColorPaletteShown(false, ...). setAddon never touches it. When the user opens the palette and another sticker is then loaded, the overlay stays up and now belongs to the wrong sticker. When the new sticker is of type HUE, the overlay sits where the hue slider is, even though the swatch row that opened it has become INVISIBLE.

The plan is to keep at most one pending scroll request in a field, mPendingScrollListener, and route both colour branches through one scheduling method. scheduleScrollToSelectedColor first cancels any earlier request. It then registers a single listener that removes itself and clears the field before it scrolls, and finally calls requestLayout on the row, so that a row already on screen gets the pass the listener waits for. cancelPendingScrollToSelectedColor removes the stored listener, if there is one, and nulls the field. Inside the listener I clear the field only when it still points at this listener, so a listener that fires late cannot wipe out a newer request. I also remove before scrolling rather than after, because scrollToCenter could itself cause a layout, and the listener should not run again inside it.

I considered simply removing every layout-change listener from the row before adding a new one. ViewGroup offers no such call, and it would also touch listeners registered by other code. Keeping our own reference is the narrow choice. Another option is to post a Runnable instead of waiting for layout. That would not honour the visibility condition the existing code relies on: when the row is INVISIBLE at load time, the scroll has to wait until it is shown. So I keep the layout-listener approach and only make it single and cancellable.

setAddon now starts by calling animateColorPaletteShown(false, false) and cancelPendingScrollToSelectedColor before it reads the colour type. Hiding the palette without animation is right here: the content underneath is being replaced, and a fade from the old sticker's palette would be misleading. onColorPaletteClosed already calls animateShown(false, true) on the wrap layout itself, so animateShown probably does not call back into onColorPaletteClosed. That means closing the palette this way should not trigger the swatch reselection in that callback. This still needs a check against the wrap layout. If the palette is already hidden, the call should leave it hidden.

The colour lookup that both branches share also moves into one method, resolveAddonColorString. It returns getColor(), falls back to getColorDefault(), and strips every '#'. For an addon whose colour is "#FF0000" it returns "FF0000", just as the inline code does now. For an addon with both values null it returns null, and the COLOR branch again selects nothing and schedules nothing. In the COLOR_PALETTE branch the present code computes and normalises the same string and then never reads it. That branch always points the row at getTextPaletteItem. I leave that choice unchanged and drop the dead local instead of keeping a computation nobody uses. The branch comment now says plainly that the addon's own colour plays no part.

In setColorType I hide the palette in the HUE branch as well, because the palette is reachable only from the swatch row and that row is made INVISIBLE there. StickerEditLayout calls setColorType directly as well as through setAddon, so the palette rule has to hold for that caller too. I deliberately do not cancel the pending scroll in the HUE branch. When a caller switches the type back to COLOR through setColorType alone, the existing behaviour lets a waiting scroll run once the row becomes visible, and I do not want to take that away. The javadoc of setColorType gains a sentence about the palette.

For detachment I override onDetachedFromWindow to cancel the pending request before calling super. A request only exists after scheduleScrollToSelectedColor has run, and that method needs the row, so cancel never reaches a null row.

Here is a concrete case. Take a COLOR sticker with colour "#00FF00" that matches a preset, loaded while the panel is hidden, followed by a second COLOR sticker "#0000FF" before the panel is shown. Today the row ends up with two listeners, and both run scrollToCenter on the first visible pass. Afterwards there is one listener, the one for the second load, and it runs scrollToCenter once. Now take the same sticker reloaded while the row is visible and the palette is open. Today the palette stays open and the scroll waits for an unrelated layout. Afterwards the palette is hidden at once, the row requests a layout, and the selected swatch is centred on that pass.

Callers notice three things. The palette closes whenever setAddon runs, and also whenever setColorType switches to HUE. The swatch row gets one extra layout request per colour load that schedules a scroll. A detached panel no longer leaves a listener on its row. The listener interfaces, the setAddon and setColorType signatures, and the seek-bar handling are untouched. A sticker whose colour has no matching preset still leaves the current selection as it is, and still schedules no scroll.

A test should pin down four things. Calling setAddon twice with COLOR addons while the row is hidden leaves exactly one layout-change listener that scrolls, and it scrolls once. A visible row receives a layout request after setAddon. The palette wrap layout ends up hidden after setAddon and after setColorType(HUE). An addon whose colour and default are both null selects nothing and leaves no pending listener. It is also worth checking that a late-firing listener does not null out a request scheduled after it.

@@ -64,6 +64,11 @@
 
     protected StickerPresetItem.ColorType mColorType;
 
+    // One-shot listener that centres the selected swatch once the row is laid out while visible.
+    // Only one is kept at a time, so loading another addon replaces the request instead of
+    // stacking a new listener on top of the old one.
+    protected OnLayoutChangeListener mPendingScrollListener;
+
     protected OnAdjustSeekBarListener mSeekBarListener;
     protected OnAdjustColorPickerListener mColorPickerListener;
 
@@ -136,6 +141,16 @@
     }
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A scroll request that never found a visible layout pass is dropped with the view, so the
+        // row does not keep a listener for a layout it will never get.
+        cancelPendingScrollToSelectedColor();
+
+        super.onDetachedFromWindow();
+    }
+
+
     // MARK: Animator
 
     public void animateColorPaletteShown(boolean shown, boolean animation) {
@@ -159,6 +174,12 @@
     // MARK: Data
 
     public void setAddon(StickerAddon addon) {
+        // A palette left open for the previous sticker does not carry over to the next one, and
+        // any scroll still waiting for the previous selection is dropped before a new one is
+        // scheduled below.
+        animateColorPaletteShown(false, false);
+        cancelPendingScrollToSelectedColor();
+
         StickerPresetItem.ColorType colorType = addon.getColorType();
         setColorType(colorType);
 
@@ -172,71 +193,28 @@
             }
 
         } else if (colorType == StickerPresetItem.ColorType.COLOR) {
-            // The addon's colour falls back to its default colour. If both are null, no swatch is
-            // selected.
-            String colorString = addon.getColor();
-            if (colorString == null) {
-                colorString = addon.getColorDefault();
-            }
+            // The addon's colour falls back to its default colour, with every '#' removed, so
+            // "#FF0000" is looked up as "FF0000". If both are null, no swatch is selected.
+            String colorString = resolveAddonColorString(addon);
 
             if (colorString != null) {
-                // Every '#' is removed before the lookup, so "#FF0000" becomes "FF0000".
-                if (colorString.contains("#")) {
-                    colorString = colorString.replace("#", "");
-                }
-
                 ColorPresetItem colorPresetItem = ColorPresetData.data().getItemFromColorString(colorString);
                 // A colour with no matching preset item leaves the current swatch selection
-                // unchanged.
+                // unchanged and schedules no scroll.
                 if (colorPresetItem != null) {
                     mSimpleColorPickerLayout.setColorPresetItem(colorPresetItem, false, false);
-
-                    // 그래서 초기 위치를 최대한 정확하게 찾아가기 위해서 화면이 보여진 후에 동작할 수 있도록 하였다.
-                    // 그리고 딱 한번만 맞추면 되기 때문에 리스너는 1회성으로 사용했다.
-                    mSimpleColorPickerLayout.addOnLayoutChangeListener(new OnLayoutChangeListener() {
-                        @Override
-                        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                            // Layout passes that happen while the row is hidden keep the listener
-                            // attached, so the scroll runs on the first pass in which the row is
-                            // visible.
-                            if (mSimpleColorPickerLayout.getVisibility() == View.VISIBLE) {
-                                mSimpleColorPickerLayout.scrollToCenter(mSimpleColorPickerLayout.getSelectedColorItemLayout());
-                                mSimpleColorPickerLayout.removeOnLayoutChangeListener(this);
-                            }
-                        }
-                    });
+                    scheduleScrollToSelectedColor();
                 }
             }
 
         } else if (colorType == StickerPresetItem.ColorType.COLOR_PALETTE) {
-            String colorString = addon.getColor();
-            if (colorString == null) {
-                colorString = addon.getColorDefault();
-            }
-
-            if (colorString != null) {
-                if (colorString.contains("#")) {
-                    colorString = colorString.replace("#", "");
-                }
-            }
-
             // The row is pointed at the shared text palette item, and only when that item reports
-            // itself as a palette. Otherwise the swatch row is left untouched.
+            // itself as a palette. Otherwise the swatch row is left untouched. The addon's own
+            // colour plays no part in this choice.
             ColorPresetItem colorPresetItem = ColorPresetData.data().getTextPaletteItem();
             if (colorPresetItem != null && colorPresetItem.isPalette()) {
                 mSimpleColorPickerLayout.setColorPresetItem(colorPresetItem, true, false);
-
-                // 그래서 초기 위치를 최대한 정확하게 찾아가기 위해서 화면이 보여진 후에 동작할 수 있도록 하였다.
-                // 그리고 딱 한번만 맞추면 되기 때문에 리스너는 1회성으로 사용했다.
-                mSimpleColorPickerLayout.addOnLayoutChangeListener(new OnLayoutChangeListener() {
-                    @Override
-                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        if (mSimpleColorPickerLayout.getVisibility() == View.VISIBLE) {
-                            mSimpleColorPickerLayout.scrollToCenter(mSimpleColorPickerLayout.getSelectedColorItemLayout());
-                            mSimpleColorPickerLayout.removeOnLayoutChangeListener(this);
-                        }
-                    }
-                });
+                scheduleScrollToSelectedColor();
             }
         }
     }
@@ -244,6 +222,8 @@
     /**
      * Both colour controls occupy the same space. The one not shown becomes INVISIBLE, so it keeps
      * its layout but takes no touches. A type other than these three leaves visibility unchanged.
+     * For HUE the colour palette is also hidden at once, because the swatch row that opens it is
+     * no longer shown.
      */
     public void setColorType(StickerPresetItem.ColorType colorType) {
         mColorType = colorType;
@@ -255,7 +235,67 @@
         } else if (mColorType == StickerPresetItem.ColorType.HUE) {
             mSimpleColorPickerLayout.setVisibility(INVISIBLE);
             mHueSeekBar.setVisibility(VISIBLE);
-        }
+            animateColorPaletteShown(false, false);
+        }
+    }
+
+
+    /**
+     * Centres the selected swatch once the row has been laid out while visible. Running after
+     * layout lets the row find the initial position as accurately as possible, and the alignment
+     * is needed only once, so the listener removes itself. Any earlier request is replaced, and a
+     * layout is requested so that a row already on screen gets the pass it waits for.
+     */
+    protected void scheduleScrollToSelectedColor() {
+        cancelPendingScrollToSelectedColor();
+
+        mPendingScrollListener = new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Layout passes that happen while the row is hidden keep the listener attached,
+                // so the scroll runs on the first pass in which the row is visible.
+                if (mSimpleColorPickerLayout.getVisibility() == View.VISIBLE) {
+                    mSimpleColorPickerLayout.removeOnLayoutChangeListener(this);
+                    if (mPendingScrollListener == this) {
+                        mPendingScrollListener = null;
+                    }
+
+                    mSimpleColorPickerLayout.scrollToCenter(mSimpleColorPickerLayout.getSelectedColorItemLayout());
+                }
+            }
+        };
+        mSimpleColorPickerLayout.addOnLayoutChangeListener(mPendingScrollListener);
+
+        // Selecting another swatch does not necessarily change the row's bounds, so a layout pass
+        // is asked for explicitly.
+        mSimpleColorPickerLayout.requestLayout();
+    }
+
+    /**
+     * Drops a scroll request that has not run yet. Does nothing when none is pending.
+     */
+    protected void cancelPendingScrollToSelectedColor() {
+        if (mPendingScrollListener != null) {
+            mSimpleColorPickerLayout.removeOnLayoutChangeListener(mPendingScrollListener);
+            mPendingScrollListener = null;
+        }
+    }
+
+    /**
+     * The addon's colour, falling back to its default colour, with every '#' removed. Returns null
+     * when both are null.
+     */
+    protected String resolveAddonColorString(StickerAddon addon) {
+        String colorString = addon.getColor();
+        if (colorString == null) {
+            colorString = addon.getColorDefault();
+        }
+
+        if (colorString != null && colorString.contains("#")) {
+            colorString = colorString.replace("#", "");
+        }
+
+        return colorString;
     }
 
 
